Address suggestions each appear as one unbroken run of text, so the street runs straight into the city, state and ZIP code. On a narrow screen it is hard to tell similar matches apart. Show the leading part of each suggestion on its own line with the rest in smaller text beneath, both starting at the left edge. No part of the address may be lost.

Each suggestion button fills the width and holds a single Text with suggestion.label. A label such as "123 Main St, Springfield, IL 62701, USA" is therefore one string in one style, and where it breaks depends only on the available width. When several matches share a street name, the part that differs can land anywhere in the text. Nothing in the button's content separates the street from the locality, and that is what makes the list slow to scan.

I want two lines built from the label itself. The tempting alternative is to compose them from the suggestion's structured fields, such as its street and city. Those fields probably omit details the label carries, such as a unit or a building name, so two different suggestions could end up looking identical. Splitting the label at its first comma keeps all of its wording on screen and needs no assumption about which fields are filled. The comma at the split goes away, since the line break does its job.

With the example above, the present content draws the whole string as one Text. The new content draws "123 Main St" first and "Springfield, IL 62701, USA" below it in bodySmall. For "Springfield, IL, USA" the lines become "Springfield" and "IL, USA", which still reads naturally. A label with no comma, say "Yosemite Valley", has nothing to put underneath, so it stays whole on one line. The same fallback covers a label that starts or ends with its only comma: if either side is empty after trimming, I show the original label untouched rather than an empty line.

The split belongs in a small plain function, splitSuggestionLabel, because it is the only part with rules worth checking and it can be tested without a Compose host. SuggestionLabel then only lays out the result. I give its Column the full width so that both lines start at the left edge; suggestions of different lengths then line up with each other. I set no colour on either Text, so both follow the content colour the button supplies, which matters because the button can be disabled. I also set no line limit, so a long locality wraps instead of being cut off. The change is confined to what is drawn inside the button: its enabled state and width modifier stay as they are, and suggestion.label is only read.

A unit test should pin the full street address, a label without a comma, and labels with a leading or trailing comma, where the second value must be null and the first must equal the input exactly. It should also confirm that only the first comma splits, so later commas survive in the second line. Any existing UI test that finds a suggestion by its complete label as one text node would need to match the two parts instead; whether such a test exists still has to be checked.

@@ -395,10 +395,43 @@
                         modifier = Modifier.fillMaxWidth(),
                         enabled = enabled,
                     ) {
-                        Text(suggestion.label)
+                        SuggestionLabel(suggestion.label)
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Splits a suggestion label at its first comma, so "123 Main St, Springfield, IL 62701, USA" gives
+ * "123 Main St" and "Springfield, IL 62701, USA". When either side would be empty, the whole label
+ * is returned unchanged with a null second part.
+ */
+internal fun splitSuggestionLabel(label: String): Pair<String, String?> {
+    val primary = label.substringBefore(',').trim()
+    val secondary = label.substringAfter(',', "").trim()
+    return if (primary.isEmpty() || secondary.isEmpty()) {
+        Pair(label, null)
+    } else {
+        Pair(primary, secondary)
+    }
+}
+
+/**
+ * Shows the leading part of a suggestion on its own line, with the rest in smaller text below it.
+ */
+@Composable
+private fun SuggestionLabel(label: String) {
+    val (primary, secondary) = splitSuggestionLabel(label)
+    // Filling the width makes both lines start at the left edge of the button's content.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(primary)
+        if (secondary != null) {
+            Text(
+                text = secondary,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
